When the server message on the Link Aadhaar screen contains the FAQ referral text, that text should stand out in bold and in the app's theme colour. Today the alert shows it only as a default-styled link, even though the screen already prepares that emphasis. Make the referral text appear bold and theme-coloured, while tapping it still opens the FAQ page and the message wording stays unchanged.

When the message contains `referText`, `showResponse` prepares two versions of it. One is `htmlText`, where the referral text is wrapped in bold and font tags. The other is `spannable`, a `SpannableString` built directly from `message`, and this is the one that receives `clickableSpan`. Nothing reads `htmlText` after it is assigned, so the emphasis is computed and then dropped. `clickableSpan` only overrides `onClick`, so the link falls back on the default `ClickableSpan` drawing: the link colour of the text paint plus an underline.

The HTML version also has a second fault that would show up if it were used. `color` is a `ColorStateList`, and interpolating it into the font tag inserts the object's `toString()` rather than a colour. If `themeColor` is 0xFF1A73E8, the attribute begins with the class name `ColorStateList` instead of holding something like #1A73E8, and the HTML parser cannot read a colour from that. Passing `htmlText` to the alert would therefore give bold text at best, and never the theme colour.

I could repair the tag and build the spannable from `htmlText`, but that is the weaker route. `startIndex` is measured in `message`, while HTML parsing collapses newlines and can interpret characters such as an ampersand or an angle bracket. The parsed text could then differ from the raw one, and the clickable range could slip off the referral text. Styling the existing `spannable` keeps the text and the offsets identical, so the HTML string and the `ColorStateList` have no purpose left and can go.

For the colour, I override `updateDrawState` in the clickable span, call super first so the underline stays, and then set the paint to `themeColor`. The order matters, because super assigns the link colour itself and would overwrite mine. For the weight, I put a `StyleSpan` with `Typeface.BOLD` on the same range. I prefer it to setting fake bold in `updateDrawState`, because `StyleSpan` affects metrics and the bold glyphs are measured properly when lines wrap. Take a 40-character message whose 10-character referral text starts at index 30. Today the range 30 to 40 carries only the click span with default colours. With the new spans, the same range is clickable, underlined, bold and theme-coloured, and characters 0 to 29 stay plain.

If the referral text occurs twice, only the first occurrence becomes a link, as now, and only that one is emphasised, so nothing looks tappable without being so. A test should pass a message containing the referral text and check that the spannable's string equals the message and that the click span and the bold span share the same start and end. It should also call `updateDrawState` on a `TextPaint` and expect the theme colour with the underline set. The alert probably displays the spannable as given, but it is worth checking on a device that the dialog applies no link styling of its own.

@@ -11,12 +11,14 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
-import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -323,20 +325,20 @@
                 R.color.color_checkbox_checked
             )
 
-            val color = ColorStateList.valueOf(themeColor)
-            val linkText = message.replace(
-                referText,
-                "<b><font color='$color'>$referText</font></b>"
-            )
-            val htmlText = HtmlCompat.fromHtml(linkText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            // Index of the first occurrence of the referral string in the unformatted message,
+            // Index of the first occurrence of the referral string in the message,
             // which is the text the spannable wraps.
             val startIndex = message.indexOf(getDynamicString(R.string.refer_faq_details))
             val spannable = SpannableString(message)
 
             // Opens the Link Aadhaar FAQ page
             val clickableSpan = object : ClickableSpan() {
+                // super sets the default link colour and the underline, so the theme colour has to
+                // be applied after it.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = themeColor
+                }
+
                 // Builds the FAQ URL from the selected language's locale code and the flavor's
                 // base URL, opens it through the listener, then dismisses the open dialog.
                 override fun onClick(view: View) {
@@ -367,6 +369,14 @@
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Bold is a separate span on the same range, so the wider glyphs are measured
+                // correctly when the message wraps.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // Empty title and empty negative label with no-op handlers, so the dialog offers only
             // OK.
